The swoop header image can only be drawn one way: full width, whole picture fitted. A screen that needs a shorter banner cannot give the header a height, fill it by cropping, or choose which part of the picture survives the crop. Let callers control these things per use, and keep the full width, the swoop clipping and today's result for existing callers. The preview should show a cropped banner too.

SwoopHeaderImage takes only uiModel and builds its modifier from a bare Modifier, with fillMaxWidth followed by the SwoopShape clip. It passes neither an alignment nor a contentScale to Image, so Compose uses its own defaults, Alignment.Center and ContentScale.Fit. Callers therefore have no way to set a height, and wrapping the header in a shorter parent does not help, because Fit shrinks the picture instead of filling the space.

Take a 720 by 400 pixel drawable in a parent that offers a width of 360 and a height of at most 120. Under the present lines Fit scales by 0.3, so the picture is 216 by 120, centred with 72 empty pixels on each side. The clip still applies to the full 360 pixel width, so the ends of the swoop fall partly on empty space. With the new parameters, a height of 120 and ContentScale.Crop scale the same drawable by 0.5 to 360 by 200, which fills the width. Centre alignment then loses 40 pixels at the top and 40 at the bottom, while Alignment.TopCenter keeps the top edge and loses 80 at the bottom.

I add modifier, alignment and contentScale as parameters of the composable. The alternative is to put them on SwoopHeaderImageUIModel, next to resource and contentDescription. However, those two describe what the picture is, whereas height and cropping depend on the screen that places it. Changing the model would also reach beyond this composable. Switching the fixed behaviour to Crop is no better, because it could change how existing headers look.

The new parameters come after uiModel, and their defaults are Modifier, Alignment.Center and ContentScale.Fit, the same values Image uses when nothing is passed. A call that passes only uiModel therefore compiles as before and draws the same result. The caller's modifier goes first in the chain, so a height set there constrains the box before fillMaxWidth and the clip apply, and the swoop is cut from the final, shorter bounds. Padding passed by a caller ends up outside the clipped shape for the same reason, which is what I want for spacing around a banner. A caller who sets a height but leaves contentScale alone still gets Fit and possibly side gaps; the comment on the function should say that Crop is the way to fill a fixed height.

The preview currently renders only the default form. I place a 120.dp header, cropped from the top, below it and use the same remembered model, so both results can be compared side by side; this needs an import for height. A screenshot test should pin down that a call with only uiModel renders as it does today. A second one should check that a fixed-height header with Crop has no side gaps, and that Alignment.TopCenter keeps the top edge of the picture.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -164,16 +165,24 @@
 @Composable
 fun SwoopHeaderImage(
     uiModel: SwoopHeaderImageUIModel,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // uiModel.resource must be a drawable resource id for painterResource to load it.
     val dummyImage = painterResource(id = uiModel.resource)
+    // The caller's modifier comes first, so a height set there is the height the shape is cut from.
+    // With a fixed height, ContentScale.Fit can leave gaps at the sides; ContentScale.Crop fills
+    // the header, and alignment then decides which part of the picture is kept.
     // fill width
     // clip to shape
     Image(
         painter = dummyImage,
         contentDescription = uiModel.contentDescription,
+        alignment = alignment,
+        contentScale = contentScale,
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clip(SwoopShape()),
     )
@@ -194,9 +203,19 @@
 
     DlsTheme {
         Surface {
-            SwoopHeaderImage(
-                uiModel = state.value
-            )
-        }
-    }
-}
+            Column {
+                Text("Default: the whole picture is fitted.")
+                SwoopHeaderImage(
+                    uiModel = state.value
+                )
+                Text("Fixed height: the picture is cropped, keeping its top edge.")
+                SwoopHeaderImage(
+                    uiModel = state.value,
+                    modifier = Modifier.height(120.dp),
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
